The splash screen always holds the user for about three seconds before the home screen opens. There is no way to move on sooner, and the back key is deliberately disabled, so a returning user who has already seen the background simply has to wait. The screen also gives no hint of how long the wait will be.

The splash should show a small, tappable "Skip" label in a corner with a countdown of the remaining seconds. Tapping it opens the home screen right away. Whether the user taps or the timer runs out, the home screen must open only once.

Today `onCreate` fixes the wait in a local `runTime` of 3000 ms. It measures `time` right after setting `startTime`, so `time` is almost always near 0. It then posts an anonymous Runnable on a fresh `Handler` that calls `startActivity(intent)` and `finish()` after `stime = runTime - time`. The intent is a local `final Intent` with the home action. `onKeyDown` returns false for `KEYCODE_BACK`, so nothing the user does shortens the wait. The only exit before three seconds is the system tearing the activity down.

Two things about that structure get in the way of a skip control. The Runnable is anonymous and the `Handler` is unnamed, so nothing can cancel the pending launch once a tap has already started the home screen. If I simply called `startActivity` from a click listener, the delayed Runnable would still fire later and open a second home activity. The intent is also local to `onCreate`, so a click handler elsewhere cannot reach it.

So the first step is to give these pieces names that live on the activity. The wait becomes a constant `RUN_TIME` of 3000, and `TICK` of 1000 is the countdown step. `homeIntent` holds the intent, `handler` holds the Handler, and `moveOnTask` is the delayed Runnable. All paths that leave the splash go through one method, `moveOn()`. It checks and sets a `movedOn` flag, removes both pending callbacks if a handler exists, then calls `startActivity(homeIntent)` and `finish()`. The timer, the tap and the `time >= RUN_TIME` fallback all call it, so whichever comes first wins and the others do nothing.

I considered making the whole background tappable instead of adding a label. That would make an accidental touch skip a configured promotional background from `CURR_LOAD_BG`, which is probably exactly what that setting is meant to avoid. It would also give no sign that skipping is possible. A labelled control in a corner is the usual convention. The countdown also answers the second gap, that the user has no idea how long the wait is.

The layout comes from `R.layout.activity_main`, and the only view the activity reaches is the `RelativeLayout` with id `relative`. I don't want to change the layout resource as part of this. So the label is a `TextView` built in code and added to that `RelativeLayout`, with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT` rules and a 12dp margin. The margin is converted with the display density. It gets white text on a translucent black background so it stays readable over both the default `app_index_bg` and a cached custom image. This needs imports for `Color`, `View` and `TextView`.

The countdown text shows the remaining time rounded up to whole seconds: `(left + TICK - 1) / TICK`. Right after launch `left` is 3000, so the label reads "Skip 3". It never reads "Skip 0" while the splash is still up, because the countdown Runnable returns once `left <= 0` and `moveOnTask` takes over at that point.

For the ticks I don't repost at a flat 1000 ms. Each run recomputes `left` from `startTime`. It schedules the next run at `left % TICK`, or a full `TICK` when the remainder is 0, so the label changes when the rounded-up second actually changes. With `stime` at 3000, the first tick is posted after 1000 ms. If that run sees `left` at 1998, it shows "Skip 2" and posts again in 998 ms. Main-thread jitter therefore does not build up across ticks.

Here is the example of the normal path. Today, with `time` at 0, `stime` is 3000, nothing is shown, and exactly at about 3000 ms the home activity starts and the splash finishes. With the change, the label shows "Skip 3", then "Skip 2", then "Skip 1". At about 3000 ms `moveOnTask` calls `moveOn()`, which cancels the pending countdown and opens home once.

The second example is a tap at about 1200 ms. The label reads "Skip 2". The click calls `moveOn()`, which sets `movedOn`, removes `moveOnTask` and `countdownTask` from `handler`, starts the home intent and finishes. Nothing fires at 3000 ms, because that callback has been removed. Even if a tick had already been dequeued, the `movedOn` check stops it from touching the label.

The `else` branch, where `time >= RUN_TIME`, practically never runs, but it has to stay correct. In it `handler` is still null, so `moveOn()` guards the `removeCallbacks` calls with a null check. No label is added in that branch, since the splash is leaving at once.

`onDestroy` currently only calls super. The pending callbacks should be removed there too. Otherwise an activity that the system destroys early, for example on a configuration change, still fires its delayed launch after it is gone, on top of the launch posted by the recreated instance. I remove both Runnables before calling super, again guarded on `handler`. This belongs to the feature because the countdown adds a second repeating callback that must not outlive the view it updates.

Some things stay as they are. `onKeyDown` still swallows back, and its comment, that a back press cannot close the splash before it moves on, is still true, since skipping moves on rather than closing. `showLoadBg` and `showBgByTime` are not touched. `onUpgradeComplete` still opens the login screen on its own. The `LocalPreference` read stays in place, as does the home action string, which other manifests probably rely on. The comment in `onCreate` about `time` being near 0 still holds. The Handler comment needs rewording, because the `finish()` it mentions now lives in `moveOn()`. The header comment of the class needs one more sentence for the skip label, since it currently says the splash simply opens home after about three seconds.

The test that opens `WelcomeActivity` through `open(launch)` keeps compiling, because no public or protected member changes its signature. All the new members are private. A test for this should pin down several things. The label exists right after creation and reads "Skip 3". Clicking it starts exactly one activity with the home action and finishes the splash. Advancing the main looper past 3000 ms after a click does not start a second activity. Without a click, advancing the looper starts the home activity once, and the label reads "Skip 2" and then "Skip 1" at the intermediate ticks.

The label text is hard-coded in English, like the other literals in this class, which uses action strings directly rather than resources. If the app later moves this text into string resources, that can be done separately without changing the behaviour described here.

@@ -1,6 +1,8 @@
 /*
  * Splash screen: picks a background, then after about three seconds opens the home screen by
- * action and finishes itself. A background named in InfArgPreference's CURR_LOAD_BG JSON is used
+ * action and finishes itself. A "Skip" label in the top-right corner counts down the remaining
+ * seconds; tapping it opens the home screen at once, and the home screen is opened only once
+ * whichever comes first. A background named in InfArgPreference's CURR_LOAD_BG JSON is used
  * only while the current time lies in its beginTime–endTime window and the image is already in the
  * image loader's disk cache; otherwise the default resource is shown. The back key is held back
  * while the splash shows, and an upgrade-complete callback opens the login screen.
@@ -9,12 +11,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
 import com.nostra13.universalimageloader.utils.StorageUtils;
@@ -33,7 +38,35 @@
 
 public class WelcomeActivity extends BaseActivity implements
         UpgradeDialog.UpgradeCallback {
+    private static final int RUN_TIME = 3000;
+    private static final int TICK = 1000;
+
     private long startTime;
+    private Intent homeIntent;
+    private Handler handler;
+    private TextView skipView;
+    // Set once the home screen has been opened, so the timer and a tap cannot both open it.
+    private boolean movedOn;
+
+    private final Runnable moveOnTask = new Runnable() {
+        @Override
+        public void run() {
+            moveOn();
+        }
+    };
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long left = RUN_TIME - (System.currentTimeMillis() - startTime);
+            if (movedOn || left <= 0) {
+                return;
+            }
+            updateSkipText(left);
+            long next = left % TICK;
+            handler.postDelayed(this, next == 0 ? TICK : next);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,30 +74,73 @@
         setContentView(R.layout.activity_main);
         showLoadBg();
         startTime = System.currentTimeMillis();
-        final int runTime = 3000;
         // time is measured right after startTime is set, so it is close to 0 and the delayed
         // branch normally runs with stime near 3000 ms.
         long time = System.currentTimeMillis() - startTime;
-        final Intent intent = new Intent();
+        homeIntent = new Intent();
         LocalPreference lpf = new LocalPreference(ctx);
         lpf.getInt(LocalPreference.LocalPreferenceType.IS_FIRST_LOGIN.name(), 0);
-        intent.setAction("activity.police.homeactivity");
-
-        if (time < runTime) {
-            long stime = runTime - time;
-            // The Handler is created on the main thread, so the Runnable runs there after the
-            // delay. finish() removes the splash from the back stack.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(intent);
-                    finish();
-                }
-            }, stime);
+        homeIntent.setAction("activity.police.homeactivity");
+
+        if (time < RUN_TIME) {
+            long stime = RUN_TIME - time;
+            // The Handler is created on the main thread, so both Runnables run there. moveOn()
+            // calls finish(), which removes the splash from the back stack.
+            handler = new Handler();
+            handler.postDelayed(moveOnTask, stime);
+            addSkipView(stime);
         } else {
-            startActivity(intent);
-            finish();
-        }
+            moveOn();
+        }
+    }
+
+    private void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        if (handler != null) {
+            handler.removeCallbacks(moveOnTask);
+            handler.removeCallbacks(countdownTask);
+        }
+        startActivity(homeIntent);
+        finish();
+    }
+
+    private void addSkipView(long stime) {
+        RelativeLayout imgView = (RelativeLayout) findViewById(R.id.relative);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density + 0.5f);
+        int margin = (int) (12 * density + 0.5f);
+
+        skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setBackgroundColor(0x66000000);
+        skipView.setPadding(padding, padding / 2, padding, padding / 2);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveOn();
+            }
+        });
+        updateSkipText(stime);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        imgView.addView(skipView, lp);
+
+        long next = stime % TICK;
+        handler.postDelayed(countdownTask, next == 0 ? TICK : next);
+    }
+
+    private void updateSkipText(long left) {
+        // Rounded up, so the label never shows 0 while the splash is still up.
+        long seconds = (left + TICK - 1) / TICK;
+        skipView.setText("Skip " + seconds);
     }
 
     @Override
@@ -155,6 +231,10 @@
 
     @Override
     protected void onDestroy() {
+        if (handler != null) {
+            handler.removeCallbacks(moveOnTask);
+            handler.removeCallbacks(countdownTask);
+        }
         super.onDestroy();
     }
 
